In the Bluetooth device list, a plain row and a connected row for the same device share one key, because the adapter uses the bare device id for both. When a device connects, or is present in both forms at once, the list cannot tell the two rows apart, although they use different layouts. Each kind of row should have its own identity, so a connected device's key will no longer equal its id. Plain devices keep their current key, clicks must still report the bare device id, and an unsupported view type must still be rejected with the same message.

The adapter has two item subtypes, Device and DeviceConnected, and they are drawn with two different layouts. getItemViewType already respects that: it gives 0 for one and 1 for the other. itemIdOf does not. It returns item.id whatever the subtype, so the key says which Bluetooth device a row is about but not which row it is.

That matters because the two subtypes can carry the same id. The comment on DeviceConnected's content comparison says as much: it never matches a Device "even when both have the same id". So the content check keeps the kinds apart while the identity check merges them. A DiffAwareModel list probably asks the identity question first, through this key, and the content question only for pairs that already share one.

Take a plain device with id "dev-7". Its key today is "dev-7" and its view type is 0. Once it connects and is presented as a DeviceConnected with the same id, its key is still "dev-7" but its view type is 1. The list is then told that one row has changed its content, when in fact one layout has to go and another has to take its place.

The sharper case is a list that holds both forms. Suppose the old list is a single Device "dev-7" and the new list is DeviceConnected "dev-7" followed by the same Device "dev-7". Both new rows have the key "dev-7", so the old plain row can be paired with either of them. If it is paired with the connected one, the plain row appears to turn into a connected row and a second plain row appears from nowhere, although the plain row never changed. Anything that looks a row up by key is just as ambiguous.

With the new lines the Device still has the key "dev-7" and the DeviceConnected has the key "connected/dev-7". In the mixed list the old plain row now has exactly one partner, the unchanged plain row, and the connected row is simply new. In the connecting case the plain row leaves and a connected row arrives, which is what the two layouts mean. View types stay 0 and 1 in both examples.

I considered making the content comparison carry the distinction, but it already does and it does not help: by the time content is compared, the rows have been declared the same item. I also considered having whoever builds the items invent different ids. That would be worse, since the id is what a click reports, and BluetoothListFragment turns DeviceClicked into a ResultClicked request using that id. A decorated id would leak out of the list and into the request.

So the separation belongs in the key and nowhere else. Item.id remains the identity of the device, and itemIdOf becomes the identity of the row. DeviceClicked keeps its single id field, and it has to go on carrying the bare value. I want that division written down next to the id property, because the header comment currently claims that the click id and the key are the same string, and that stops being true for connected devices.

The cause of the slip is that the knowledge of which subtype is which kind of row is spread out. Two constants, a when in getItemViewType and another in onCreateViewHolder all encode it, and itemIdOf sits beside them without taking part. If I only put a condition in itemIdOf, there would be a fourth copy of the same rule. Instead I put the rule into one private enum, RowKind, which holds the view type and knows how to form the key. A future subtype then cannot get a layout without also getting a decision about its key.

RowKind.of uses an exhaustive when over the sealed Item, so a new subtype fails to compile there until someone handles it. onCreateViewHolder switches on the enum and is exhaustive as well, because its result is returned. That is stronger than the present arrangement, where the when over integers needs an else branch and a forgotten constant only shows up when a row is created.

The integer still has to be turned back into a kind, since RecyclerView hands back the plain view type. RowKind.ofViewType does that and throws IllegalArgumentException with the text "Unknown viewType = " and the value, exactly as the else branch does now. Passing 2, for instance, fails today and fails in the same way afterwards. I keep the numbers explicit rather than using ordinal, so reordering the entries cannot shift them.

I leave the plain device's key as the bare id instead of tagging both kinds. If some code selects or finds a plain row by device id through the base adapter, it keeps working. The cost is that a plain device whose id literally began with "connected/" could collide with a connected one. Bluetooth ids are probably hardware addresses, which do not contain a slash, so I accept that.

What a caller can notice is the key of a connected row. Whether anything looks up or selects a connected row by its bare id through the base adapter still has to be checked; BluetoothListUI constructs the adapter, so that is the first place to look. If such a call exists, it should obtain the key from itemIdOf rather than pass the id directly.

A test should pin down that a Device and a DeviceConnected with the id "dev-7" give different results from itemIdOf, that the Device's result is still "dev-7", and that two DeviceConnected items with the same id but different subtitles still share a key, so an ordinary content update remains an update. It should also check that clicking the connected row yields DeviceClicked("dev-7") without the tag, and that an unknown view type still throws with its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, using one row layout for plain devices and
- * another for connected devices. getItemViewType maps each item's subtype to a view-type constant,
- * and onCreateViewHolder uses that constant to build the matching row UI. Each row redraws
- * whenever its binder reports new content. A click on either kind of row becomes a DeviceClicked
- * event carrying the item's id, the same string that itemIdOf returns as the item's key.
+ * another for connected devices. Each item's subtype maps to a RowKind, which supplies both the
+ * view type that getItemViewType returns and the key that itemIdOf returns. onCreateViewHolder
+ * uses the view type to build the matching row UI. Each row redraws whenever its binder reports
+ * new content. A click on either kind of row becomes a DeviceClicked event carrying the item's
+ * bare id, which for a connected device is not the same string as its key.
  */
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.list
 
@@ -21,6 +22,10 @@
     DefaultReactiveRecyclerAdapter<BluetoothDeviceAdapter.Item, BluetoothDeviceAdapter.Event>() {
 
     sealed class Item : DiffAwareModel<Item> {
+        /**
+         * Identifies the Bluetooth device and not the row, so a Device and a DeviceConnected may
+         * share it. Clicks report this value, while itemIdOf derives the key of the row from it.
+         */
         abstract val id: String
         abstract val connectionIcon: Image
 
@@ -62,7 +67,9 @@
             override val badges: List<SimpleBadge.Model>
         ) : Item(), DiffAwareModel<Item> {
             /**
-             * A DeviceConnected never matches a Device, even when both have the same id.
+             * A DeviceConnected never matches a Device, even when both have the same id. Their
+             * keys from itemIdOf differ as well, so the two are separate rows and not one row
+             * whose content has changed.
              */
             override fun isContentTheSameAs(another: Item): Boolean = another is DeviceConnected && this == another
         }
@@ -72,16 +79,42 @@
         data class DeviceClicked(val id: String) : Event()
     }
 
-    companion object {
+    /**
+     * The kinds of row in the list. The view type links getItemViewType to onCreateViewHolder, and
+     * keyOf gives the row its identity, so a new Item subtype gets its layout and its key together.
+     */
+    private enum class RowKind(val viewType: Int) {
+        DEVICE(viewType = 0) {
+            override fun keyOf(id: String): String = id
+        },
+
+        DEVICE_CONNECTED(viewType = 1) {
+            // The same device may also be in the list as a plain row, whose key is the bare id.
+            override fun keyOf(id: String): String = "connected/$id"
+        };
+
         /**
-         * These values link getItemViewType to onCreateViewHolder, so any new Item subtype needs a
-         * constant handled in both places.
+         * Turns a device id into a key that no row of another kind uses for the same device.
          */
-        private const val ITEM_DEVICE = 0
-        private const val ITEM_DEVICE_CONNECTED = 1
+        abstract fun keyOf(id: String): String
+
+        companion object {
+            fun of(item: Item): RowKind = when (item) {
+                is Item.Device -> DEVICE
+                is Item.DeviceConnected -> DEVICE_CONNECTED
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType = $viewType")
+        }
     }
 
-    override fun itemIdOf(item: Item): String = item.id
+    /**
+     * Identifies the row, not just the device: a Device and a DeviceConnected with the same id use
+     * different layouts, so they must not pass for the same item.
+     */
+    override fun itemIdOf(item: Item): String = RowKind.of(item).keyOf(item.id)
 
     /**
      * The when covers every subtype of the sealed class, so adding a subtype will not compile
@@ -97,12 +130,11 @@
         parent: ViewGroup,
         viewType: Int
     ): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
-        // RecyclerView passes back the values from getItemViewType, so any value other than 0 or 1
-        // throws.
-        return when (viewType) {
-            ITEM_DEVICE -> createDeviceUI(parent)
-            ITEM_DEVICE_CONNECTED -> createDeviceConnectedUI(parent)
-            else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+        // RecyclerView passes back the values from getItemViewType, so any value that belongs to no
+        // RowKind throws.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.DEVICE -> createDeviceUI(parent)
+            RowKind.DEVICE_CONNECTED -> createDeviceConnectedUI(parent)
         }
     }
 
@@ -125,13 +157,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The subtype of the item at this position picks the layout, for example a DeviceConnected
+        // The kind of the item at this position picks the layout, for example a DeviceConnected
         // gives 1.
-        val item = itemAt(position)
-        return when (item) {
-            is Item.Device -> ITEM_DEVICE
-            is Item.DeviceConnected -> ITEM_DEVICE_CONNECTED
-        }
+        return RowKind.of(itemAt(position)).viewType
     }
 
 }
